The size and offset sliders on the erase screen are shared by the Erase and Repair tools, and the brush size is never remembered. Someone who wants a big eraser but a fine repair brush has to move the sliders again after every tab switch. A Repair offset change also overwrites the Erase offset, and the screen always opens with a size of 50. Each manual tool should keep its own brush size and offset. Those values should come back when its tab is selected and the next time the screen opens. Existing stored Erase offsets should still apply.

The brush controls on this screen are two sliders, sbEraseSize and sbOffset. The size listener passes every change to mEraseView.setEraseOffset and stores nothing. The offset listener applies the value only in mode 0 or UNERASE_MODE, and in both modes it writes to the single key "eraser_offset". resetCircleSize already reads "eraser_size" in mode 0 and "repair_size" in UNERASE_MODE, so someone clearly meant each tool to have its own size. Nothing on this screen ever stores those keys, though, and probably nothing elsewhere does either. That code path is effectively dead.

The startup sequence in initTabLayout defeats it anyway. It calls resetCircleSize and then immediately calls sbEraseSize.setProgress(50), which overwrites whatever was restored. Then it restores "eraser_offset" and applies it directly.

The tab handlers for Erase (case 1) and Repair (case 2) only call session.displayInterstitialAds, switch the HoverView mode and toggle panel visibility. The sliders keep whatever the previous tool left. So the current behaviour is one shared size that resets to 50 on every open, plus one shared offset that whichever tool touched it last decides.

Here is a concrete run under the current lines. In Erase the user drags the size to 80 and the offset to 40. "eraser_offset" becomes 40 and nothing stores the size. They switch to Repair: the size is still 80 and the offset is still 40. They drag the offset to 10, and the listener stores 10 under "eraser_offset". Back in Erase, the offset is 10 and not 40. On the next open, the size is 50 and the offset is 10.

The fix rests on the keys the code already names. Size uses "eraser_size" for Erase and "repair_size" for Repair. Offset keeps "eraser_offset" for Erase and gets "repair_offset" for Repair.

I put the mode-to-key mapping in two small helpers, getSizeKey and getOffsetKey. Each returns the key for mode 0 and for UNERASE_MODE, and null otherwise. Auto and Zoom have no brush of their own, so they never read or write these values. The offset listener's existing test, mode 0 or UNERASE_MODE, is exactly "getOffsetKey returns non-null", so I can use the helper as the condition without changing when the offset reaches the view. The key strings become private constants, and resetCircleSize uses them too. Its values and behaviour stay the same, and it stays public.

Writing happens in the listeners, but only when the change comes from the user, which the third argument b tells me. This is the important choice. Restoring a tool's settings calls setProgress, which fires the same listeners. Without the fromUser check, a restore would write values back, which is harmless but noisy. Worse, a programmatic default would be stored as if the user had chosen it. For example, the first visit to Repair with nothing stored moves the size slider to the default 50. With the check, that default stays unstored until the user actually picks a Repair size. Because of this, the comment claiming that restoring fires the offset listener and "saves it again" no longer holds, so it goes away with the block it describes.

Reading happens in one new method, applyToolSettings. It looks up the current mode's keys and returns at once for modes without them. It sets the size slider to the stored size, or to DEFAULT_BRUSH_SIZE (50, the value startup forced before) when none is stored. It sets the offset slider to the tool's stored offset. It then passes both slider values to the view explicitly. That last step keeps the pattern the old startup block already relied on: setProgress notifies the listener only when the progress actually changes, so returning to a tool whose value matches the slider would otherwise leave the view without it.

Repair has no offset of its own yet, and until now it shared "eraser_offset". So when "repair_offset" is absent, applyToolSettings falls back to "eraser_offset". A user who tuned only the shared offset therefore sees the same value in Repair until they change it there. When neither key exists, the slider keeps its current progress and that value is applied.

The tab handlers call applyToolSettings right after switchMode in case 1 and case 2. The order matters because the method reads mEraseView.getMode() to pick the keys. The comment above case 2 says Repair and Zoom differ only in the mode they set, which is no longer true. I am rewording it to say Repair also brings back its own brush settings while Zoom keeps whatever the sliders show.

In initTabLayout, the whole size-and-offset block (resetCircleSize, setProgress(50), the "eraser_offset" restore, and the two direct applications) becomes a single applyToolSettings call. At that point the view has just been switched to mode 0, so this restores the Erase tool. The debug log of the offset moves into the method so it still prints.

One behaviour visibly changes at startup: a stored "eraser_size" now takes effect instead of being overwritten with 50. That is the point of the change. Since nothing stored that key before, existing users still open at 50.

The no-image path stays as it is. If mEraseView is null, initTabLayout throws on mEraseView.switchMode(0) inside its try, before applyToolSettings is reached. That is the same place where initTabLayout used to throw, so the catch and the null check before resetSeekBar behave exactly as before.

The same run under the new lines goes differently. In Erase, size 80 and offset 40 store "eraser_size"=80 and "eraser_offset"=40. Switching to Repair shows size 50 (no "repair_size" yet), and the offset reads "eraser_offset", which is 40. Dragging the offset to 10 and the size to 30 stores "repair_offset"=10 and "repair_size"=30. Back in Erase, the sliders read 80 and 40. On the next open, the view starts in mode 0 and shows 80 and 40.

Zoom keeps the sliders visible, and the size slider still reaches setEraseOffset there, as before. Since getSizeKey returns null for MOVING_MODE, nothing is stored. When the user goes back to Erase or Repair, that tool's own values replace whatever Zoom left on the sliders.

Out-of-range stored values need no special handling, because setProgress clamps to the slider's bounds. The mode switch in case 0 and the resetSeekBar logic for auto erase are untouched.

A Robolectric test should drive the sliders as a user would, that is with fromUser true, through each tab. It should check that Erase and Repair sizes and offsets land under their own keys. It should check that selecting each tab moves both sliders back to that tool's stored values. It should check that a fresh activity in mode 0 opens with the stored Erase size rather than 50. It should also check that with only "eraser_offset" present, Repair shows that offset, and that programmatic restores write no new keys.

@@ -59,6 +59,18 @@
     int actionBarHeight;
     int bottombarHeight;
     double mDensity;
+    /**
+     * Preference keys for the brush settings each manual tool keeps for itself. The Erase tool
+     * uses the "eraser_" keys and the Repair tool the "repair_" keys.
+     */
+    private static final String KEY_ERASER_SIZE = "eraser_size";
+    private static final String KEY_REPAIR_SIZE = "repair_size";
+    private static final String KEY_ERASER_OFFSET = "eraser_offset";
+    private static final String KEY_REPAIR_OFFSET = "repair_offset";
+    /**
+     * Brush size a tool starts with while nothing is stored for it yet.
+     */
+    private static final int DEFAULT_BRUSH_SIZE = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,16 +162,19 @@
 
                             session.displayInterstitialAds();
                             mEraseView.switchMode(0);
+                            // Brings back the Erase tool's own size and offset.
+                            applyToolSettings();
                             lnvAutoErase.setVisibility(View.GONE);
                             lnvErase.setVisibility(View.VISIBLE);
                             break;
 
-                        // Repair and Zoom share the erase panel, differing only in the HoverView
-                        // mode they set.
+                        // Repair and Zoom share the erase panel. Repair also brings back its own
+                        // brush settings; Zoom keeps whatever the sliders show.
                         case 2:
 
                             session.displayInterstitialAds();
                             mEraseView.switchMode(HoverView.UNERASE_MODE);
+                            applyToolSettings();
                             lnvAutoErase.setVisibility(View.GONE);
                             lnvErase.setVisibility(View.VISIBLE);
                             break;
@@ -198,13 +213,16 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                     Log.e("OFFSET MODE", "" + mEraseView.getMode());
-                    // The offset applies only in mode 0 and UNERASE_MODE. Each change is also
-                    // stored under "eraser_offset" so it can be restored the next time the screen
-                    // opens.
-                    if (mEraseView.getMode() == 0 || HoverView.UNERASE_MODE == mEraseView.getMode()) {
+                    // The offset applies only in mode 0 and UNERASE_MODE, the two modes with an
+                    // offset key. A change the user makes is stored under the current tool's key
+                    // so Erase and Repair each keep their own offset; restores only apply it.
+                    String offsetKey = getOffsetKey(mEraseView.getMode());
+                    if (offsetKey != null) {
                         mEraseView.setCircleSpace(i);
-                        SharedPrefs.save(EraseActivity.this,
-                                "eraser_offset", i);
+                        if (b) {
+                            SharedPrefs.save(EraseActivity.this,
+                                    offsetKey, i);
+                        }
                         Log.e("OFFSET", "" + i);
                     }
                 }
@@ -224,8 +242,13 @@
             sbEraseSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    // Each change of the size slider goes straight to setEraseOffset.
+                    // Each change of the size slider goes straight to setEraseOffset. A change the
+                    // user makes in the Erase or Repair tool is also stored for that tool.
                     mEraseView.setEraseOffset(i);
+                    String sizeKey = getSizeKey(mEraseView.getMode());
+                    if (b && sizeKey != null) {
+                        SharedPrefs.save(EraseActivity.this, sizeKey, i);
+                    }
 
                 }
 
@@ -268,22 +291,9 @@
                 }
             });
 
-            resetCircleSize();
-            sbEraseSize.setProgress(50);
-            // setProgress notifies the listener only when the value changes, so the size is also
-            // passed directly; a slider already at 50 would otherwise leave the view without it.
-            mEraseView.setEraseOffset(sbEraseSize.getProgress());
-
-            // Restoring fires the offset listener, which in mode 0 applies the value and saves it
-            // again.
-            if (SharedPrefs.contain(this, "eraser_offset")) {
-                sbOffset.setProgress(SharedPrefs.getInt(
-                        this, "eraser_offset"));
-            }
-            Log.e("TAG", "sb_offset:==>" + sbOffset.getProgress() / 2);
-            // Applied directly for the same reason as the size: restoring an unchanged progress
-            // triggers no listener call.
-            mEraseView.setCircleSpace(sbOffset.getProgress());
+            // The view was switched to mode 0 above, so this restores the Erase tool's size and
+            // offset.
+            applyToolSettings();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -363,13 +373,75 @@
         // Restores the stored size for the current mode: "eraser_size" in mode 0 and "repair_size"
         // in UNERASE_MODE. In any other mode, or with no stored value, the slider keeps its
         // progress. Requires mEraseView to exist.
-        if (SharedPrefs.contain(this, "eraser_size") && mEraseView.getMode() == 0) {
+        if (SharedPrefs.contain(this, KEY_ERASER_SIZE) && mEraseView.getMode() == 0) {
             sbEraseSize.setProgress(SharedPrefs.getInt(
-                    this, "eraser_size"));
-        } else if (SharedPrefs.contain(this, "repair_size") && mEraseView.getMode() == HoverView.UNERASE_MODE) {
+                    this, KEY_ERASER_SIZE));
+        } else if (SharedPrefs.contain(this, KEY_REPAIR_SIZE) && mEraseView.getMode() == HoverView.UNERASE_MODE) {
             sbEraseSize.setProgress(SharedPrefs.getInt(
-                    this, "repair_size"));
-        }
+                    this, KEY_REPAIR_SIZE));
+        }
+    }
+
+    /**
+     * Key the brush size of the given mode's tool is stored under, or null for modes without a
+     * brush of their own (Auto and Zoom).
+     */
+    private String getSizeKey(int mode) {
+        if (mode == 0) {
+            return KEY_ERASER_SIZE;
+        } else if (mode == HoverView.UNERASE_MODE) {
+            return KEY_REPAIR_SIZE;
+        }
+        return null;
+    }
+
+    /**
+     * Key the offset of the given mode's tool is stored under, or null for modes in which the
+     * offset does not apply.
+     */
+    private String getOffsetKey(int mode) {
+        if (mode == 0) {
+            return KEY_ERASER_OFFSET;
+        } else if (mode == HoverView.UNERASE_MODE) {
+            return KEY_REPAIR_OFFSET;
+        }
+        return null;
+    }
+
+    /**
+     * Moves both sliders to the values stored for the current tool and passes them to the view.
+     * Without a stored size the tool gets DEFAULT_BRUSH_SIZE. Without a stored offset, Repair
+     * takes the Erase offset, and otherwise the slider keeps its progress. Modes without a brush
+     * are left untouched. Requires mEraseView to exist.
+     */
+    private void applyToolSettings() {
+        int mode = mEraseView.getMode();
+        String sizeKey = getSizeKey(mode);
+        String offsetKey = getOffsetKey(mode);
+        if (sizeKey == null || offsetKey == null) {
+            return;
+        }
+
+        int size = DEFAULT_BRUSH_SIZE;
+        if (SharedPrefs.contain(this, sizeKey)) {
+            size = SharedPrefs.getInt(this, sizeKey);
+        }
+        sbEraseSize.setProgress(size);
+        // setProgress notifies the listener only when the value changes, so the size is also
+        // passed directly; a slider already at this value would otherwise leave the view without it.
+        mEraseView.setEraseOffset(sbEraseSize.getProgress());
+
+        if (SharedPrefs.contain(this, offsetKey)) {
+            sbOffset.setProgress(SharedPrefs.getInt(
+                    this, offsetKey));
+        } else if (SharedPrefs.contain(this, KEY_ERASER_OFFSET)) {
+            sbOffset.setProgress(SharedPrefs.getInt(
+                    this, KEY_ERASER_OFFSET));
+        }
+        Log.e("TAG", "sb_offset:==>" + sbOffset.getProgress() / 2);
+        // Applied directly for the same reason as the size: restoring an unchanged progress
+        // triggers no listener call.
+        mEraseView.setCircleSpace(sbOffset.getProgress());
     }
 
 
